Device state segments always show an icon with a text label. When a device has many states or the widget is small, the label gets cut off and is useless. Let callers ask for an icon-only segment that screen readers can still identify, leaving existing callers unaffected.

WidgetDeviceStateItem always lays out a 16.dp icon, a 5.dp Spacer and then the label. The label is limited to one line, so a narrow segment cannot wrap it and can only cut it short. If the row has 30.dp for its content, the icon and the gap take 21.dp and the text gets 9.dp, which is hardly enough for a letter or two. None of the parameters lets a caller choose a more compact form.

I want the caller to decide, through a showLabel parameter that defaults to true. Measuring the available width inside the item would be the alternative, but neighbouring segments are choices for the same device and should look alike, and only the surrounding layout knows how many of them share the space. The parameter goes last, after cornerRadius, so both positional and named calls keep their meaning.

Dropping the text affects accessibility. The icon's contentDescription is null today, which is right only because the label beside it names the state. Without the label, the segment would have nothing to announce, so the icon has to carry the same label string as its description. When the label is drawn, the description must stay null, otherwise the name could be read twice. The Spacer has to go along with the text, or the lone icon would sit off centre by half of the 5.dp gap. Leaving the Row content early after the icon skips both together and keeps the label code as it is. The bold weight that marks a selected segment disappears with the text, but the icon tint still follows the selection.

With showLabel omitted, the item gives the icon with a null description, the gap and the text, as now. With showLabel = false, it gives only the 16.dp icon, described by the label. A test should pin down both cases, checking that the state's name is present exactly once in each, as text in the first and as the icon's description in the second.

@@ -49,7 +49,9 @@
     userDeviceId: Long,
     state: DeviceState?,
     selected: Boolean,
-    cornerRadius: Dp = 10.dp
+    cornerRadius: Dp = 10.dp,
+    // Pass false to draw only the icon, for segments too narrow to fit a readable label.
+    showLabel: Boolean = true
 ) {
     val appColors = LocalAppColors.current
     val stateColor = state?.color ?: appColors.gray
@@ -79,14 +81,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon uses the same tint as the text, so both switch color together when the
-        // selection changes. The description is null because the label beside it already names the
-        // state.
+        // selection changes. The description is null when the label beside it already names the
+        // state. Without the label, the icon has to name the state for screen readers itself.
         Image(
             provider = ImageProvider(DeviceStateMapper.getIcon(state)),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             modifier = GlanceModifier.size(16.dp),
             colorFilter = ColorFilter.tint(ColorProvider(fgColor))
         )
+
+        // The spacer is skipped together with the label, so a lone icon stays centered.
+        if (!showLabel) {
+            return@Row
+        }
+
         Spacer(GlanceModifier.width(5.dp))
         // maxLines = 1 keeps the label from wrapping when the segment is narrow. Bold weight marks
         // the selected segment.
